The photo helper in the merchant screen tests sets up the fake media store again for every photo it takes. Each setup replaces the previous provider. Its ids start again at 1 and the paths of earlier photos are lost. With five photo slots, every photo comes back with the same id, and reading any of them by id gives the newest photo's path. The authentication test still passes because it only counts uploaded files.

The media store should last a whole test, so each photo keeps its own id and path. The authentication test should fail if that ever breaks again.

`takePhoto` does three things before it taps a slot. It calls `Robolectric.setupContentProvider(MediaStore.class, "media")`, builds a back-facing `Camera.CameraInfo`, and registers it with `ShadowCamera.addCameraInfo(0, back)`. Only then does it click the slot and run the camera screen. The nested `MediaStore` provider keeps a `paths` list. `insert` appends to that list and returns an id equal to the new list size. `query` reads `paths.get(id - 1)`.

The trouble is that `setupContentProvider` makes a new provider instance on every call and registers it under the "media" authority. That replaces whatever was there before. In the authentication test the loop calls `takePhoto` once per slot, five times. Each photo is therefore inserted into a fresh, empty provider, and each insert returns id 1.

After the loop, the five content URIs the app holds all end in 1. The only provider still registered is the fifth one, and its `paths` has a single entry. Any later read of the first photo by its URI returns the fifth photo's path. The file's header comment says the nested provider keeps the path of each saved photo so the app can read it back by id, and that promise does not hold across photos.

The existing check, `assertEquals(5, server.getStore().files.size())`, does not see any of this. It only counts uploaded entries. Five uploads of the same picture would probably satisfy it just as well.

The fix is to register the provider once per test. I do that in a `@Before` method in this class, which JUnit runs after the base class's setup. That method also keeps the returned provider in an instance field, so the tests can look at what it holds. The camera info moves there too. Adding it again before every photo does no harm, but it belongs with the rest of the per-test setup, and `takePhoto` becomes just the photo flow.

I considered making registration lazy inside `takePhoto`, for example by remembering the provider in a static field. Robolectric rebuilds the application between tests, though, so a static reference would outlive the registration it stands for. `takePhoto` and `fillAuthenticationForm` are static, but the tests themselves are instance methods. An instance field set in `@Before` is the simplest correct lifetime. Registering the provider in tests that never take a photo costs nothing.

To pin the behaviour down, the authentication test gains `assertEquals(5, mediaStore.paths.size())` right after the loop. This works because the outer class can read the nested class's private list.

Here are the two cases. Under the present lines, the provider left after five photos holds one path, so this check would give 1 and fail. Under the new lines, one provider receives all five inserts and hands out ids 1 through 5, so the check gives 5. Ids from 1 to 5 then read back the first to fifth paths, instead of always the last.

I deliberately do not assert that the five paths are distinct strings. That would depend on how the app names its saved files, which I have not checked and which is not what this bug is about.

The other test that takes photos is `formsShowTheirMessageOnABadValue`. It takes a single photo, so it behaves the same either way, and it relies on the provider already being registered, which `@Before` now guarantees. The header comment's description of the nested provider becomes true again, so it needs no change. The comment explaining the "media" registration moves with the call and now also says why it must happen only once. The new `@Before` needs an `org.junit.Before` import. `Camera` and `ShadowCamera` stay in use, now in the setup method.

@@ -62,6 +62,7 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,6 +78,24 @@
 import standin.MerchantActions;
 
 public class MerchantTest extends ScreenTestBase {
+
+	/**
+	 * The media store registered for the current test. It is registered once, so the ids it hands
+	 * out keep counting across every photo the test takes.
+	 */
+	private MediaStore mediaStore;
+
+	@Before
+	public void registerMediaStoreAndCamera() {
+		// Registers the nested provider under the "media" authority used by the platform's media
+		// store URIs, so photos the app saves go to it. Registering it per photo would replace the
+		// provider each time, restarting ids at 1 and dropping the paths of earlier photos.
+		mediaStore = Robolectric.setupContentProvider(MediaStore.class, "media");
+		Camera.CameraInfo back = new Camera.CameraInfo();
+		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The camera screen needs one camera with id 0 facing back to open.
+		ShadowCamera.addCameraInfo(0, back);
+	}
 
 	@Test
 	public void overviewShowsBalanceStatusAndLinks() {
@@ -122,6 +141,8 @@
 		for (int slot : slots) {
 			takePhoto(take, slot);
 		}
+		// One provider serves all five photos, so each keeps its own path under ids 1 to 5.
+		assertEquals(5, mediaStore.paths.size());
 		// A taken photo is shown large when its thumbnail is tapped
 		take.findViewById(R.id.photo_one).performClick();
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -442,13 +463,7 @@
 
 	/** Takes one photo of a slot through the camera screen; the shadow camera supplies the picture */
 	private static void takePhoto(TakePhotoActivity take, int slot) {
-		// Registers the nested provider under the "media" authority used by the platform's media
-		// store URIs, so photos the app saves go to it.
-		Robolectric.setupContentProvider(MediaStore.class, "media");
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// The camera screen needs one camera with id 0 facing back to open.
-		ShadowCamera.addCameraInfo(0, back);
+		// The media store and the back camera are set up once per test, before any photo is taken.
 		take.findViewById(slot).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(take).getNextStartedActivityForResult();
 		// Pops the plain-start copy of the same launch, as in shadowOfBankList.
